The report dialog always takes the reported user's id from the host activity's intent extra "message_from_uid". When that extra is missing, it silently reports user 0. This fits the chat screen, but other screens also open the dialog, such as a guest's home page. There the user being viewed may be known only to the screen and not carried under that extra. Callers need a way to tell the dialog directly which user to report. Screens that pass nothing should keep today's behaviour, including the fallback to 0.

When a reason is tapped, requestReport builds the upload call from the context, the dialog itself as callback, and three values: the logged-in user's uid from MarriedApplication.userInfo, the reason constant, and the target uid. The target uid comes from a single expression, context.getIntent().getIntExtra("message_from_uid", 0). The host activity's intent is therefore the only source of truth for whom the report is about. When the key is absent, the default of 0 is sent to the server as though it were a real user.

This dialog is created with the one-argument constructor both by the chat activity and by the guest home page activity. The extra's name points to the chat flow: the chat screen was probably started with the uid of the person who sent the message. For the guest home page, the id of the profile being viewed probably travels under a different key, or is loaded after the screen starts. In that case a report from that page goes out with a target of 0. The dialog gives such a screen no way to pass the id, short of copying it into its own intent under a borrowed name.

What I want is an explicit target that a caller can set on the dialog, with the intent extra kept as the fallback. That keeps both existing call sites compiling and behaving exactly as now. Any screen that knows the user can then say so directly.

The obvious first idea is a constructor taking the activity and the uid. That signature is already taken: CZReportDialog(Activity, int) is the themed constructor, and an (Activity, int reportedUid) overload cannot exist beside it. I therefore offer two entry points. The first is a three-argument constructor, (Activity, int theme, int reportedUid), which delegates to the themed constructor so the content view and click wiring still happen. The second is a public setReportedUid(int) method that callers can use after the one-argument constructor. setReportedUid returns the dialog itself, so a caller can write the construction, the id and show() as one chained expression. show() returns void, but it comes last in the chain, so that works.

Inside the dialog I need to know whether an id was given, not just what it is. Treating 0 as "not set" would blur the line with the intent fallback, which also yields 0. A sentinel such as -1 assumes that no real uid is ever negative, and nothing in these lines promises that. So I keep a plain int reportedUid next to a boolean hasReportedUid. setReportedUid sets both. A small clearReportedUid resets both, so a dialog instance that is kept around and reused can go back to the intent-based behaviour.

The choice between the two sources moves into a private resolveReportedUid method. If hasReportedUid is true, it returns reportedUid unchanged, including 0 if a caller really passed 0. Otherwise it returns context.getIntent().getIntExtra(...) with the same default of 0 as today. requestReport then passes resolveReportedUid() where it currently passes the inline intent read. Its comment changes to describe the new order of precedence, because the old wording, which names only the intent extra, would become false.

The key string "message_from_uid" becomes a public constant, EXTRA_MESSAGE_FROM_UID, with the same value. Host activities that want to rely on the fallback can use the constant instead of retyping the literal. The value stays byte-for-byte identical, so any activity that already puts that extra into its intent keeps working. The resolve method uses the constant, so the name exists in exactly one place in this class.

Timing matters for correctness. The uid is resolved when an entry is clicked, not when the dialog is built. A caller can therefore create the dialog early, for example as a field of the activity, and set the target later once a profile has loaded. The intent fallback is also read at click time, as now, so an activity that replaces its intent with setIntent before the click still gets the new value.

Here is an example. Suppose a guest home page is started without the "message_from_uid" extra and shows the profile of user 1024. Today, tapping "porn" calls requestUploadUserReport with the current user's uid, target 0 and REASON_PORN. With the new code, the page calls new CZReportDialog(this).setReportedUid(1024).show(), and the same tap sends target 1024 with REASON_PORN. In the chat screen, an intent carrying "message_from_uid" = 77 and a dialog built with the one-argument constructor send 77 both before and after the change, because hasReportedUid stays false.

A second example covers the precedence rule. If the chat screen's intent carries 77 and the caller still calls setReportedUid(88), the report targets 88. An explicit value wins over the extra. After clearReportedUid, the same dialog falls back to 77.

The cancelable constructor, (Activity, boolean, OnCancelListener), does not go through setDialogContentView, so it has no clickable entries. The new fields still default to "not set" there, and setReportedUid works on it like on any other instance. That constructor's behaviour does not change, and making it build the content view is a separate question that I leave alone. The duplicated setOnClickListener on the cheat entry is harmless and unrelated, so it stays.

The file's header comment currently says the reported id "comes from the host activity's intent". I rewrite that sentence to name the explicit id as the first source and the intent as the fallback, and leave the rest of the description intact. I also add a short Javadoc to the one-argument constructor saying that it relies on the intent extra unless setReportedUid is called. That is the contract the existing callers depend on.

Nothing about the request itself changes. The reason constants, the loading dialog text, the guard on MarriedApplication.userInfo being null, the immediate dismiss() after starting the request, and the toast in userReportSuccess all stay exactly as they are. Only the value of the target argument can differ, and only when a caller opts in.

A test should pin down four cases with a mocked or stubbed RequestUploadUserReport, or by exercising resolveReportedUid through a click. First, with no explicit id and an intent extra of 77, the target is 77. Second, with no explicit id and no extra, the target is 0. Third, with setReportedUid(1024), the target is 1024 whatever the intent holds, and the same holds for the three-argument constructor. Fourth, after clearReportedUid, the target again follows the intent. It is also worth asserting that setReportedUid(0) sends 0 even when the intent carries a different value, because that is the one case where the flag rather than the number decides the outcome.

@@ -1,9 +1,10 @@
 /*
  * Shows a report dialog with one clickable entry per reason; tapping an entry starts a report
- * about a user and closes the dialog. The reported user's id comes from the host activity's
- * intent, and the upload result comes back through userReportSuccess as a toast. The content view
- * and click wiring are set up only on the path through the (Activity, int) constructor, which the
- * one-argument constructor reaches with the CustomDialog style.
+ * about a user and closes the dialog. The reported user's id is the one given to the dialog
+ * through the three-argument constructor or setReportedUid; when none was given it comes from the
+ * host activity's intent. The upload result comes back through userReportSuccess as a toast. The
+ * content view and click wiring are set up only on the path through the (Activity, int)
+ * constructor, which the one-argument and three-argument constructors both reach.
  */
 package cn.torlevia.marry.ui.dialog;
 
@@ -27,6 +28,23 @@
 	 */
 	private Activity context = null;
 
+	/**
+	 * Intent extra on the host activity that names the reported user when no id was given to the
+	 * dialog directly.
+	 */
+	public static final String EXTRA_MESSAGE_FROM_UID = "message_from_uid";
+
+	/**
+	 * Id of the user to report; used only when hasReportedUid is true.
+	 */
+	private int reportedUid = 0;
+
+	/**
+	 * Whether reportedUid was set explicitly; when false the id is read from the host activity's
+	 * intent at the time an entry is clicked.
+	 */
+	private boolean hasReportedUid = false;
+
 	public CZReportDialog(Activity context, int theme)
 	{
 		super(context, theme);
@@ -34,6 +52,16 @@
 		setDialogContentView();
 	}
 
+	/**
+	 * Creates a dialog in the given style that reports the given user instead of the one named by
+	 * the host activity's intent.
+	 */
+	public CZReportDialog(Activity context, int theme, int reportedUid)
+	{
+		this(context, theme);
+		setReportedUid(reportedUid);
+	}
+
 	public CZReportDialog(Activity context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener)
 	{
@@ -41,10 +69,47 @@
 		this.context = context;
 	}
 
+	/**
+	 * Creates a dialog in the CustomDialog style that reports the user named by the host
+	 * activity's EXTRA_MESSAGE_FROM_UID extra, unless setReportedUid is called.
+	 */
 	public CZReportDialog(Activity context)
 	{
 		this(context, R.style.CustomDialog);
 		this.context = context;
+	}
+
+	/**
+	 * Makes the dialog report the given user, overriding the host activity's intent extra. Returns
+	 * the dialog so the call can be chained with show().
+	 */
+	public CZReportDialog setReportedUid(int reportedUid)
+	{
+		this.reportedUid = reportedUid;
+		this.hasReportedUid = true;
+		return this;
+	}
+
+	/**
+	 * Goes back to reading the reported user's id from the host activity's intent.
+	 */
+	public void clearReportedUid()
+	{
+		this.reportedUid = 0;
+		this.hasReportedUid = false;
+	}
+
+	/**
+	 * Returns the explicitly set id if there is one, otherwise the host intent's
+	 * EXTRA_MESSAGE_FROM_UID extra, or 0 when that extra is absent.
+	 */
+	private int resolveReportedUid()
+	{
+		if(hasReportedUid)
+		{
+			return reportedUid;
+		}
+		return context.getIntent().getIntExtra(EXTRA_MESSAGE_FROM_UID, 0);
 	}
 
 	/**
@@ -130,9 +195,10 @@
 		if(MarriedApplication.userInfo != null)
 		{
 			Util.showLoadingDialog(context, context.getString(R.string.str_reporting));
-			// The reported uid is the intent extra "message_from_uid", or 0 when that extra is
-			// absent; this dialog is passed as the result callback.
-			RequestUploadUserReport.getInstance().requestUploadUserReport(context, MarriedApplication.userInfo.getUid(), context.getIntent().getIntExtra("message_from_uid", 0), resionId, this);
+			// The reported uid is the one set on the dialog, or else the intent extra
+			// EXTRA_MESSAGE_FROM_UID, or 0 when neither is available; this dialog is passed as the
+			// result callback.
+			RequestUploadUserReport.getInstance().requestUploadUserReport(context, MarriedApplication.userInfo.getUid(), resolveReportedUid(), resionId, this);
 		}
 	}
 
